The launcher tests check the wallpaper set-up only in a few isolated spots. The first start is checked for the preview's action alone, not for which wallpaper it names or for the toast it shows. The chooser fallback is checked only on the first start, never from the button. Nothing checks that the preview wins when both screens could open. A rebuilt launcher, as after a rotation, is never exercised, and neither is a launcher opened with this wallpaper already set. I want the set-up flow pinned down on every path that can run it, with the same assertions on each path.

Today the set-up flow is spread over four tests. firstStartOpensThePreviewByItselfOnce opens the launcher and checks only that the first started intent carries ACTION_CHANGE_LIVE_WALLPAPER. A second open then starts nothing. setUpOpensThePreviewOfThisWallpaperWithItsToast clicks buttonSetLWP and checks the action, the EXTRA_LIVE_WALLPAPER_COMPONENT naming PlasticineSpringFlowers, and the latest toast text. setUpFallsBackToTheChooserWithTheCustomToast turns activity checks on, registers only the chooser, opens the launcher and checks the chooser action and the custom toast's text. setUpReadsOkAndClosesOnceThisWallpaperIsSet sets the wallpaper, pauses and resumes, and checks the OkClose label and that a click finishes the activity.

The gaps follow from that layout. The first start is described in the chooser test as "the first start runs the set-up", yet the first-start test checks less than the button test does. A first start that opened a bare preview without the component extra would pass, and it would land the user on whatever wallpaper the system shows. The chooser fallback is tested only through open(), so a button path that lost its fallback would pass. No test registers both the preview and the chooser, so a launcher that started both, or that preferred the chooser, would also pass. The OkClose label check happens only after a pause and resume. A rebuilt activity, or one opened with the wallpaper already set, is never looked at.

Most of the new coverage repeats the same two checks. So I start by lifting them into small private helpers next to the existing ones. The first asserts that an intent is the preview of this wallpaper, with the action and the component extra, exactly as the button test does inline today. The second reads the custom toast's R.id.text view and compares it with the choose text and the title joined by one space, as the chooser test does inline today. A third sets up the "only the chooser can open" state: it turns on checkActivities and calls canBeOpened with the chooser intent. The comment about activity checks moves with it. Repeating those lines in three tests would let the copies drift, and the helpers keep each test to what differs.

I keep nextStarted and canBeOpened as they are. Every new assertion on started intents goes through nextStarted, which pops one intent per call. That makes a trailing assertNull(nextStarted()) a precise way to say that nothing else was started.

For the first start, I replace the bare action check with the preview helper. I also assert that the latest toast is lwp_launcher_pressset, the same text the button test expects. Around the second open, I record ShadowToast.shownToastCount() and check that it does not move. If the first open showed one toast, so the count is 1, the second open must leave it at 1. Today the test would pass even if the second open toasted again while starting nothing.

Next comes a new test for rebuilding on first start. It opens, consumes the preview, calls recreate() on the controller, idles the main looper as open() does, and expects nextStarted() to be null. The existing second-open check shows that the first-start state is stored. A rebuild goes through onCreate again on the same stored state, so the rebuilt launcher should behave like the second open. The same test also reads the rebuilt button and expects lwp_launcher_setuplwp, because nothing has set the wallpaper.

The button test gets the helper as well. It also records the toast count before the click and expects exactly one more toast afterwards. After the preview it expects null, so a click that started the preview and then the chooser is caught. With count 1 before the click, the test expects 2 after it, the pressset text as the latest toast, and no second intent.

The preference case is a new test. It turns activity checks on and registers both a plain ACTION_CHANGE_LIVE_WALLPAPER intent and the chooser intent. The shadow package manager matches on the intent's filter fields, so the extra that the launcher adds does not stop the match. The test opens the launcher and expects the preview followed by nothing, then clicks the button and expects the same again with the pressset toast. This is the counterpart of the fallback test. In the fallback test the preview cannot start, so only the chooser appears. Here the preview can, so the chooser must never appear.

The fallback test itself now uses the chooser helper and the toast helper. After the chooser it adds assertNull(nextStarted()). The existing test already relies on a preview start that fails under checkActivities leaving nothing in the started queue, since its first popped intent is the chooser. Asserting null after the chooser only tightens that. A new sibling test then runs the fallback from the button. It uses the same setup, opens, clears the started list as the button test does, records the toast count and clicks. It expects the chooser, then null, then one more toast, and the custom text as the latest toast. With count n before the click, the old lines have no check at all on this path, and the new ones demand n + 1 and the joined text.

The OK-close test gets two additions. After the label turns to OkClose on pause and resume, the controller recreates the activity. The rebuilt launcher's button is fetched again, because the old Button belongs to the discarded activity, and must also read OkClose. Then the started list is cleared and the toast count recorded before the click. After the click the test expects isFinishing() as before, plus no started intent and no new toast. A closing button that quietly reopened the preview would pass today. I reassign the local setUp variable rather than introducing a second name, so the later click acts on the live view.

One more small test covers a launcher opened after the wallpaper is already set. It calls setThisWallpaper before open() and expects OkClose at once. The existing test shows that the label follows a check made on resume, and setup() runs through resume. It deliberately asserts nothing about what the first start launches in that state, because the current tests say nothing about it and I do not want to invent behaviour.

Edge cases I keep in mind: ShadowToast.shownToastCount() is cumulative within a test, so every toast assertion compares against a value recorded in the same test, never against an absolute number. recreate() leaves the main looper with posted work, such as the featured list's result, so the rebuild test idles it the same way open() does before asserting. The preference test must register the preview without any extra, because canBeOpened builds a fresh Intent, and that relies on extras not taking part in the match.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The inline component and toast checks move into helpers that assert exactly the same things. The class comment at the top gains a sentence saying that the set-up is followed on the first start, a rebuilt launcher and the button, with the preview preferred and the chooser as the fallback, so the header still describes what the file checks.

@@ -5,7 +5,9 @@
  * from a file. open() builds the activity through resume, then idles the main looper so posted
  * work, such as the featured list's result, has run before any assertion. Started activities are
  * read back in order from the application shadow's queue. The package manager knows a handler for
- * an intent only where canBeOpened registers one.
+ * an intent only where canBeOpened registers one. The set-up is followed on each path that can run
+ * it: the first start, a rebuilt launcher and the button, with the preview preferred and the
+ * chooser as the fallback.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
 
@@ -79,50 +81,123 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    private void onlyTheChooserCanBeOpened() {
+        // With activity checks on, an intent that has no registered handler cannot start. Only the
+        // chooser is registered, so the preview start fails and the launcher must fall back to it.
+        shadowOf(app).checkActivities(true);
+        canBeOpened(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
     private void setThisWallpaper() throws Exception {
         // Granted so setWallpaperComponent is allowed in the test app.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, PlasticineSpringFlowers.class));
     }
 
-    @Test
-    public void firstStartOpensThePreviewByItselfOnce() {
-        open();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
-        // The second open finds the first-start state stored by the first, so nothing is started.
-        open();
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void setUpOpensThePreviewOfThisWallpaperWithItsToast() {
-        LWPLauncherActivity launcher = open().get();
-        // Drops the preview started by the first open, so the click's intent comes next.
-        shadowOf(app).clearNextStartedActivities();
-
-        launcher.findViewById(R.id.buttonSetLWP).performClick();
-
-        Intent preview = nextStarted();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+    private void assertPreviewOfThisWallpaper(Intent started) {
+        // The preview must name this wallpaper, so the system shows it rather than the current one.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName(app, PlasticineSpringFlowers.class),
-                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals(app.getString(R.string.lwp_launcher_pressset), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void setUpFallsBackToTheChooserWithTheCustomToast() {
-        // With activity checks on, an intent that has no registered handler cannot start. Only the
-        // chooser is registered, so the preview start fails and the launcher must fall back to it.
-        shadowOf(app).checkActivities(true);
-        canBeOpened(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-
-        open(); // the first start runs the set-up
-
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    private void assertChooserToast() {
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         // The custom toast joins the choose text and the wallpaper's title with one space.
         assertEquals(app.getString(R.string.lwp_launcher_ToastChooseText) + " " + app.getString(R.string.promo_button1_tytle_PF_free),
                 toastText.getText().toString());
+    }
+
+    @Test
+    public void firstStartOpensThePreviewByItselfOnce() {
+        open();
+        assertPreviewOfThisWallpaper(nextStarted());
+        // The first start runs the same set-up as the button, so it shows the same toast.
+        assertEquals(app.getString(R.string.lwp_launcher_pressset), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // The second open finds the first-start state stored by the first, so nothing is started
+        // and no toast is shown.
+        open();
+        assertNull(nextStarted());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rebuildingTheLauncherOnFirstStartOpensThePreviewOnce() {
+        ActivityController<LWPLauncherActivity> launcher = open();
+        assertPreviewOfThisWallpaper(nextStarted());
+
+        // A configuration change, such as a rotation, builds the activity again. The first-start
+        // state is already stored, so the rebuilt launcher must not open the preview a second time.
+        launcher.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // The rebuilt launcher still offers the set-up, since nothing has set the wallpaper.
+        Button setUp = launcher.get().findViewById(R.id.buttonSetLWP);
+        assertEquals(app.getString(R.string.lwp_launcher_setuplwp), setUp.getText().toString());
+    }
+
+    @Test
+    public void setUpOpensThePreviewOfThisWallpaperWithItsToast() {
+        LWPLauncherActivity launcher = open().get();
+        // Drops the preview started by the first open, so the click's intent comes next.
+        shadowOf(app).clearNextStartedActivities();
+
+        int shown = ShadowToast.shownToastCount();
+        launcher.findViewById(R.id.buttonSetLWP).performClick();
+
+        assertPreviewOfThisWallpaper(nextStarted());
+        // Each click shows the toast once and starts nothing besides the preview.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.lwp_launcher_pressset), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void setUpPrefersThePreviewWhenTheChooserCouldOpenToo() {
+        // With activity checks on and both intents registered, the preview starts, so the
+        // chooser must not be started in its place or after it.
+        shadowOf(app).checkActivities(true);
+        canBeOpened(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        canBeOpened(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+
+        LWPLauncherActivity launcher = open().get(); // the first start runs the set-up
+        assertPreviewOfThisWallpaper(nextStarted());
+        assertNull(nextStarted());
+
+        launcher.findViewById(R.id.buttonSetLWP).performClick();
+        assertPreviewOfThisWallpaper(nextStarted());
+        assertNull(nextStarted());
+        assertEquals(app.getString(R.string.lwp_launcher_pressset), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setUpFallsBackToTheChooserWithTheCustomToast() {
+        onlyTheChooserCanBeOpened();
+
+        open(); // the first start runs the set-up
+
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+        // The failed preview leaves nothing behind, so the chooser is the only start.
+        assertNull(nextStarted());
+        assertChooserToast();
+    }
+
+    @Test
+    public void setUpButtonFallsBackToTheChooserToo() {
+        onlyTheChooserCanBeOpened();
+        LWPLauncherActivity launcher = open().get();
+        // Drops the chooser started by the first open, so the click's intent comes next.
+        shadowOf(app).clearNextStartedActivities();
+        int shown = ShadowToast.shownToastCount();
+
+        launcher.findViewById(R.id.buttonSetLWP).performClick();
+
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+        assertNull(nextStarted());
+        // The click shows the custom toast once more, not the preview's plain toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertChooserToast();
     }
 
     @Test
@@ -137,9 +212,28 @@
         launcher.pause().resume();
         assertEquals(app.getString(R.string.lwp_launcher_OkClose), setUp.getText().toString());
 
+        // A rebuilt launcher, as after a rotation, checks again and keeps the label.
+        launcher.recreate();
+        setUp = launcher.get().findViewById(R.id.buttonSetLWP);
+        assertEquals(app.getString(R.string.lwp_launcher_OkClose), setUp.getText().toString());
+
+        shadowOf(app).clearNextStartedActivities();
+        int shown = ShadowToast.shownToastCount();
         setUp.performClick();
-        // Once this wallpaper is set, the same button closes the launcher.
+        // Once this wallpaper is set, the same button closes the launcher, without opening the
+        // preview again or showing a toast.
         assertTrue(launcher.get().isFinishing());
+        assertNull(nextStarted());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setUpReadsOkFromTheStartWhenThisWallpaperIsAlreadySet() throws Exception {
+        // The wallpaper is set before the launcher ever opens, so its first resume must already
+        // show the closing label.
+        setThisWallpaper();
+        Button setUp = open().get().findViewById(R.id.buttonSetLWP);
+        assertEquals(app.getString(R.string.lwp_launcher_OkClose), setUp.getText().toString());
     }
 
     @Test
